The detail record of a structured product hands every field to callers as text, including the amounts, the day count, the roll terms and the roll flag. Any caller that wants to compare a purchase with the minimum, count days or branch on rolling has to parse strings itself and decide what to do with blank or odd text. Let callers also read these fields as exact decimals, whole numbers and a true/false value. Text that is missing or unreadable should give null, not zero, false or an exception. What the existing getters return must not change.

The class is a plain holder for one detail record. Its own header says that the getters return the copied strings unchanged and that amounts, rates, dates, day counts and flags all reach callers as text. The notes on two of the keys go further: the one on days tells callers to parse it before doing arithmetic, and the one on isRoll tells them that checks compare strings. So the inconvenience is known and documented, but every caller is left to deal with it.

That is a poor place to leave it. Parsing a day count takes one line, but deciding what happens when the text is empty or not a number takes more thought, and each screen that needs the value would probably decide differently. One would let a NumberFormatException escape, another would fall back to zero. For a minimum purchase amount, zero is a harmful fallback, because it makes any purchase look acceptable. The record knows which of its fields are numbers, so the conversion belongs here.

The string getters have to stay exactly as they are. The enclosing detail result hands this object out through getQueryBlock, and whoever receives it today gets strings, probably to put straight on a screen. Changing the return type of getDays or getIsRoll would break those callers, so I add a second reading beside the first, with the field name plus Value: getMinAmountValue next to getMinAmount, getDaysValue next to getDays, and so on. The suffix keeps each pair together and makes it plain that both come from one field.

I considered converting once at parse time and keeping typed fields next to the strings. That would give seven more fields that must always agree with the text they came from, and it would change the state of the object for a small saving. Converting on request from the stored string leaves one source of truth, and these strings are short enough that repeated parsing does not matter.

For amounts the type is BigDecimal. A double would be shorter to write but cannot hold most decimal fractions exactly, and these numbers are money that will be compared against a minimum or an increment. BigDecimal also reads exponent notation, which matters because a large JSON number may have been turned into text that way. If minAmount holds "1.23456785E7", the existing getter gives exactly that text, while getMinAmountValue gives 12345678.5.

For days, dealRollTerm and currentRollTerm I return Integer. I build it from the decimal reading with intValueExact rather than calling Integer.parseInt, since a number sent as 30.0 may be stored as "30.0", which parseInt rejects although the value is a whole number. With this approach "30" and "30.0" both give 30. A text of "30.5" gives null, because rounding a term would invent a value the reply never contained, and a number too large for an int gives null for the same reason instead of wrapping around. That the two roll terms are counts is my inference from their names; if one of them ever carries words, its typed getter simply returns null.

The flag needs a little more care. The note on isRoll says a JSON true arrives as the string "true", so that is the form I can rely on, with "false" as its counterpart. I accept both in any letter case. It is tempting to treat everything else as false, as Boolean.parseBoolean does, but then a blank or a code such as "Y" would be reported as a definite no. A Boolean that can be null keeps the unknown case visible. I am not adding guesses such as "1" or "Y", since nothing in this class says the service uses them.

The failure rule is therefore the same for all seven: null means there is no usable value. Empty text, the word "null", a stray label and a figure with grouping commas such as "50,000.00" all end up there. I thought about stripping commas, but a comma is a decimal mark in some conventions, and quietly turning "1,5" into 15 is worse than refusing it. A caller that needs to tell absent from malformed can still look at the text getter, which shows what was received.

There is one more source of null. The enclosing result creates this object up front and only later passes it a block to parse, so a getter can be called while the strings are still unset. Passing a null string to the BigDecimal constructor would throw a NullPointerException, and the flag reading would fail in the same way. The decimal and flag helpers therefore check for null before they trim, and the whole-number helper goes through the decimal one, so an unparsed record answers null for every typed reading, just as its text getters do.

Rates and dates are left out deliberately. A rate field could hold a bare number or a percentage sign, and a date could follow any of several patterns; nothing here settles either question. A typed getter that guessed wrong would be harder to trust than the text, so ggyieldRate, yieldRate, yield and the date fields remain string only. The same goes for interestBase, whose form I do not know. The class header should state this limit, so that nobody takes the absence for an oversight.

Two examples show the difference. With days stored as "30", getDays returns "30" today and there is nothing else to call; afterwards getDays still returns "30" and getDaysValue returns 30. With addAmount stored as an empty string, getAddAmount returns that empty string before and after, while getAddAmountValue returns null, where a direct new BigDecimal on the same text would throw.

The comments have to follow. The header claims that no field is converted, and the days and isRoll notes tell callers to do the work themselves; all three would mislead once the typed readings exist. I keep the parts that stay true, namely that values are stored as text and that "days": 30 is held as "30", and point to the new getter for the rest. The only new dependency is java.math.BigDecimal from the standard library.

Callers should know one property of BigDecimal: equals takes scale into account, so 1000.5 and 1000.50 are not equal by that method. Comparisons against the minimum should use compareTo. Likewise, a value read from exponent text can print with an exponent, so display code should use toPlainString or keep to the text getter. I mention compareTo in the comment on the minimum amount, where a mistake is most likely.

A test should parse one record with ordinary values and check each typed getter beside its text getter, so that the strings are pinned as unchanged. It should then cover "30.0", "30.5" and a number beyond the int range for days, exponent text and "50,000.00" for an amount, and "TRUE", "false", "Y" and empty text for the flag. Finally, it should call every typed getter on a freshly constructed object and expect null each time, since that is the case most easily lost if somebody later simplifies the helpers.

@@ -1,14 +1,19 @@
 /*
  * Holds the single detail record from the queryBlock object of the detail reply: parserJSONObject
- * copies twenty-three keys into string fields, and the getters return them unchanged. No field is
- * converted, validated or computed from another, so amounts, rates, dates, day counts and flags
- * all reach callers as text.
+ * copies twenty-three keys into string fields, and the plain getters return them unchanged.
+ *
+ * The amounts, the day count, the roll terms and the roll flag can also be read as typed values,
+ * through the getters whose names end in Value. Those convert the stored text on each call and
+ * return null when it is missing or cannot be read. Rates and dates are available as text only,
+ * because their format is not fixed here. No field is computed from another.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinStructQueryXpadDetail;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MABIIQueryBlockResult implements ParserJSONObject {
 	private static final long serialVersionUID = 1L;
@@ -29,8 +34,8 @@
 	private final static String GGDESCRIBE="ggDescribe";
 	private final static String BUYAMOUNT="buyAmount";
 	/**
-	 * Stored as a string even when the reply sends a number: "days": 30 is kept as "30", so
-	 * callers have to parse it before doing arithmetic.
+	 * Stored as a string even when the reply sends a number: "days": 30 is kept as "30".
+	 * getDays returns that text, and getDaysValue returns the number for arithmetic.
 	 */
 	private final static String DAYS="days";
 	private final static String YIELDRATE="yieldRate";
@@ -40,8 +45,8 @@
 	private final static String ENDDATE="endDate";
 	private final static String TERMINATEDATE="terminateDate";
 	/**
-	 * Also stored as text: a JSON true arrives as the string "true", so checks on it compare
-	 * strings rather than test a boolean.
+	 * Also stored as text: a JSON true arrives as the string "true". getIsRoll returns that
+	 * text, and getIsRollValue returns it as a Boolean.
 	 */
 	private final static String ISROLL="isRoll";
 	private final static String DEALROLLTERM="dealRollTerm";
@@ -141,6 +146,21 @@
 		return addAmount;
 	}
 
+	/**
+	 * The minimum amount as an exact decimal, or null if the text is missing or not a number.
+	 * Compare it with compareTo, because equals also looks at the number of decimal places.
+	 */
+	public BigDecimal getMinAmountValue() {
+		return parseDecimal(minAmount);
+	}
+
+	/**
+	 * The additional amount as an exact decimal, or null if the text is missing or not a number.
+	 */
+	public BigDecimal getAddAmountValue() {
+		return parseDecimal(addAmount);
+	}
+
 	public String getSHIBOR() {
 		return SHIBOR;
 	}
@@ -161,6 +181,20 @@
 		return days;
 	}
 
+	/**
+	 * The buy amount as an exact decimal, or null if the text is missing or not a number.
+	 */
+	public BigDecimal getBuyAmountValue() {
+		return parseDecimal(buyAmount);
+	}
+
+	/**
+	 * The day count as a number, or null if the text is missing or not a whole number.
+	 */
+	public Integer getDaysValue() {
+		return parseWholeNumber(days);
+	}
+
 	public String getYieldRate() {
 		return yieldRate;
 	}
@@ -189,6 +223,14 @@
 		return isRoll;
 	}
 
+	/**
+	 * The roll flag as a Boolean, or null if the text is neither "true" nor "false". Test for
+	 * null before using it in a condition, since unboxing null throws.
+	 */
+	public Boolean getIsRollValue() {
+		return parseFlag(isRoll);
+	}
+
 	public String getDealRollTerm() {
 		return dealRollTerm;
 	}
@@ -197,7 +239,70 @@
 		return currentRollTerm;
 	}
 
+	/**
+	 * The deal roll term as a number, or null if the text is missing or not a whole number.
+	 */
+	public Integer getDealRollTermValue() {
+		return parseWholeNumber(dealRollTerm);
+	}
+
+	/**
+	 * The current roll term as a number, or null if the text is missing or not a whole number.
+	 */
+	public Integer getCurrentRollTermValue() {
+		return parseWholeNumber(currentRollTerm);
+	}
+
 	public String getAt() {
 		return at;
 	}
+
+	/**
+	 * Reads plain and exponent notation. Grouping commas are not accepted, so "50,000.00" gives
+	 * null rather than a guess. The text is null until parserJSONObject has run.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts "30" and "30.0" alike. A fraction such as "30.5", or a number too large for an
+	 * int, gives null instead of being rounded or cut off.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		BigDecimal number = parseDecimal(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Only "true" and "false" are recognised, in any letter case. Anything else gives null, so
+	 * that an unknown value is not taken for false.
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String flag = text.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
